Recovering SMS backups only works when each value sits tight against its tags. If a backup file is indented or pretty-printed, for example with the type written on its own line inside the Sms_Type element, every field keeps the surrounding newlines and tabs. An outgoing message is then not recognised as outgoing, and dates and times no longer match existing rows, so duplicates slip through. An element holding only whitespace also counts as a value rather than as missing. The reader should accept such files and produce the same values as for a compact file, while keeping the message body exactly as written.

The reader pull-parses one SMS file and remembers the name of the element most recently opened. Each TEXT event is handed, unchanged, to the setter that the name selects. Whatever characters the parser reports between the start tag and the end tag end up in the entity. For a compact file such as `<Sms_Type>Outgoing</Sms_Type>` that is exactly "Outgoing". For an indented file the same element can read `<Sms_Type>` newline, two tabs, `Outgoing`, newline, tab, `</Sms_Type>`. The TEXT event then carries "\n\t\tOutgoing\n\t", and that is what `setSmsType` receives.

That matters because of how the result is used. A comment in the switch says RecoverSMSDetails compares the type with Common.MessageType.Outgoing to decide whether a missing status becomes Sent, and that comparison cannot succeed with whitespace around the word. The date and time, together with the message, form the key the caller uses to find duplicates, so a padded "2015-03-02" will probably never equal what is stored in the table. Whitespace-only content is a second problem. `<Message_Status>   </Message_Status>` yields a TEXT event of three spaces, and that is set as the status. The caller's "missing status" path is meant for an empty element, which leaves the field unset, but it does not fire here.

The fix belongs in the reader, not in every consumer. I want one small private static helper that takes the raw text, trims it, and returns null when nothing is left. Each field that carries a code or a date-like value (Message_Status, Sms_Type, Network_Type, Sim_Type, CreatedDate, CreatedTime) goes through it. The setter is called only when the helper returns a value. Skipping the call when the text is blank makes a whitespace-only element behave exactly like an empty one, which already leaves the field untouched. That matches the existing comment on the default branch, which still holds.

The Message element is the exception. Spaces at either end of an SMS are part of what the user typed, and trimming them would change the body that gets re-inserted. It would also shift the duplicate key away from rows recovered earlier from compact files. So `setMessage` keeps receiving `parser.getText()` as is. I will extend the comment on that case to say why it is deliberately left verbatim, next to the existing note about the duplicate key.

I considered other routes the code suggests. I could trim in the TEXT branch before the inner switch, but then the message body would be trimmed too. I could skip whitespace with `parser.isWhitespace()`, but that only tells me the whole event is blank. It does not strip padding around a real value. I could also set fields to the trimmed value even when it is empty. That would turn "   " into "" instead of leaving the field null, and the caller's null check for a missing status would still not fire. The helper returning null, plus a guarded setter call, covers both cases with one rule.

I need one local to hold the helper's result between the call and the check. I will declare it next to `currentTagName` at the top of the method, as the file already does for its parsing state. Every case that reads it assigns it first, so no initial value is needed. The helper is private and static and touches no instance state. The public signature of `parseXMLFile(String, String)` does not change. The existing call site, which passes a path and a file name and receives a `MessageLogEnt` or null, keeps compiling and behaves the same for well-formed compact files. The header comment at the top of the file describes which setter gets each text event. It should also state that everything except the message body is trimmed and that blank fields stay unset.

Some edge cases. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. A non-breaking space inside a value is kept, which is right for values the caller compares literally. A value with inner spaces, such as a network name made of two words, keeps its inner space and loses only the outer padding. If the parser ever reports a null text, the helper returns null and nothing is set, rather than throwing into the catch block and discarding the whole entity. Exceptions and the null result on failure are unchanged, because the try, catch and finally blocks are not touched.

Two examples of the difference. For an indented file with `<Sms_Type>\n\t\tOutgoing\n\t</Sms_Type>` and `<Message_Status>\n\t</Message_Status>`, the current code produces an entity whose type is "\n\t\tOutgoing\n\t" and whose status is "\n\t". With the change, the type is "Outgoing" and the status is never set, so the caller can treat it as missing. For `<Message>  see you at 5 </Message>`, both the current and the new code set the message to "  see you at 5 " with the spaces intact.

A compact file such as `<CreatedDate>2015-03-02</CreatedDate>` gives "2015-03-02" before and after. Trimming a string with no outer whitespace returns the same value, so existing backups that already worked recover identically, and their duplicate detection is unaffected.

A test should pin down four things. A pretty-printed file yields trimmed type, network, SIM, date and time. A status element holding only whitespace leaves the status null. A message with leading and trailing spaces keeps them. A compact file produces exactly the values it produced before. A test with a value containing inner spaces would also guard against anyone replacing trim with a blanket whitespace strip later.

@@ -1,7 +1,9 @@
 /*
  * Reads one SMS XML file into a MessageLogEnt, filling message text, status, type, network, SIM,
  * date and time. The file is pull-parsed, and the name of the open element decides which setter
- * gets each text event. RecoverSMSDetails uses the result both to find duplicates and to build the
+ * gets each text event. Every field except the message body is trimmed, so indented files give the
+ * same values as compact ones, and a field whose text is only whitespace is left unset, as an
+ * empty element is. RecoverSMSDetails uses the result both to find duplicates and to build the
  * inserted row. Any exception is logged and the result becomes null.
  */
 package com.valmetec.settings.DataRecovery;
@@ -19,8 +21,29 @@
 
 public class ReadSMSXML {
 	
+	// Trims a field read from the file and returns null when nothing but whitespace was there, so
+	// that an indented element such as "\n\t\tOutgoing\n\t" gives "Outgoing" and a blank element
+	// is treated like an empty one.
+	private static String trimmedValue(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		
+		String value = text.trim();
+		
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public MessageLogEnt parseXMLFile(String filePath , String fileName) {
   		
+  		
+  		// The trimmed text of the current element, or null when it is only whitespace.
+  		String fieldValue;
   		
   		// Reset at each end tag so text outside an element is not assigned to the one just closed.
   		String currentTagName = ""; 
@@ -66,29 +89,37 @@
     						{
     						
 							case "Message":
-								// With the number, date and time, the key the caller uses to find duplicates.
+								// Kept exactly as read, because spaces at either end belong to the
+								// message body. With the number, date and time, the key the caller
+								// uses to find duplicates.
 								messageLogEnt.setMessage(parser.getText());
 								break;
 							case "Message_Status":
-								messageLogEnt.setMessage_Status(parser.getText());
+								fieldValue = trimmedValue(parser.getText());
+								if (fieldValue != null) messageLogEnt.setMessage_Status(fieldValue);
 								break;
 							// RecoverSMSDetails compares this value with
 							// Common.MessageType.Outgoing to decide whether a missing status
-							// becomes Sent.
+							// becomes Sent, so it is trimmed before it is set.
 							case "Sms_Type":
-								messageLogEnt.setSmsType(parser.getText());
+								fieldValue = trimmedValue(parser.getText());
+								if (fieldValue != null) messageLogEnt.setSmsType(fieldValue);
 								break;
 							case "Network_Type":
-								messageLogEnt.setNetworkType(parser.getText());
+								fieldValue = trimmedValue(parser.getText());
+								if (fieldValue != null) messageLogEnt.setNetworkType(fieldValue);
 								break;
 							case "Sim_Type":
-								messageLogEnt.setSimType(parser.getText());
+								fieldValue = trimmedValue(parser.getText());
+								if (fieldValue != null) messageLogEnt.setSimType(fieldValue);
 								break;
 							case "CreatedDate":
-								messageLogEnt.setCreateDate(parser.getText());
+								fieldValue = trimmedValue(parser.getText());
+								if (fieldValue != null) messageLogEnt.setCreateDate(fieldValue);
 								break;
 							case "CreatedTime":
-								messageLogEnt.setCreateTime(parser.getText());
+								fieldValue = trimmedValue(parser.getText());
+								if (fieldValue != null) messageLogEnt.setCreateTime(fieldValue);
 								break;
 								
 							// Unlisted elements are ignored, and an empty element leaves its field
